When a quantity is outside the allowed range, the error message is given the limit as a bare run of digits, so a maximum of one million reads as 1000000. Large limits are hard to read and ignore how the user's language writes numbers. The minimum and maximum in these messages should follow the user's locale, digit grouping included. Which quantities are accepted must not change.

When a number is out of range, the validator fills params with two strings: a first entry, and then the limit that was broken. The limit goes through String.valueOf in both branches, which yields plain ASCII digits with no separators. The array is then handed to handleValidatorResult together with error code 60001, so the second entry is probably placed straight into the text the user reads. That is fine for a limit of 5 and poor for a limit of seven digits, where the reader has to count zeros to learn what is allowed.

Take a maximum of 1000000 and an entry of 2500000. The check number > mMaximumQuantity holds, and today the second parameter is "1000000". With the new lines it is "1,000,000" when the default locale is US English and "1.000.000" when it is German. With a minimum of 5 and an entry of 3, the parameter is "5" before and after in both of those locales, because grouping has nothing to do there. A locale whose number format uses other digits gets those digits as well, which is a visible change even for small limits and is what the request asks for.

I want one small private method that both branches call, so the two messages cannot drift apart in style. It uses NumberFormat.getIntegerInstance(), which brings the locale's grouping and never writes a fraction. Joining separators by hand would fix English only, and a fixed pattern would hold every locale to the same group sizes. I take the default locale rather than reading one from the view: it is the simplest source and asks nothing more of the view. If an app overrides the language for a single screen, the number could differ in style from the sentence around it; I accept that for now. The format object is fetched on each call, since NumberFormat instances are not safe to share between threads and this only runs when validation has already failed.

The comparisons keep using the int fields, so formatting touches only the text and no entry changes from valid to invalid or back. The error code and the first entry of each array also stay as they are. The parameters remain strings, so a message template that inserts them as text should keep working. What still has to be checked is whether any handler parses the second parameter back into a number, since "1,000,000" would break that. It is also probable that the field itself does not accept separators in typed input; the message tells the limit and does not prescribe how to type it, so I leave input parsing alone.

A test should set the default locale explicitly and restore it afterwards, otherwise the expected text depends on the machine. It should pin the limit text for a large maximum and a large minimum under two locales with different separators, and a small limit that stays ungrouped. It should also confirm that an entry exactly equal to the maximum does not enter the maximum branch, because that comparison is strict.

@@ -7,6 +7,8 @@
 import app.integrity.KeySchedule;
 import app.integrity.CharCursor;
 import app.integrity.Codec;
+
+import java.text.NumberFormat;
 
 /**
  * Validates if a text input has content that matches a quantity, used when expected input has to be a number, and can
@@ -88,13 +90,13 @@
             }
             params = new String[]{
                     new String(codes, 0, index),
-                    String.valueOf(mMinimumQuantity)};
+                    formatQuantityForMessage(mMinimumQuantity)};
             errorCode = 60001;
             isValid = false;
         } else if (number > mMaximumQuantity) {
             params = new String[]{
                     PayloadLoader.decodeLabel("", (short) (SplitMixRandom.nextCachedInt() ^ 0x34e7)),
-                    String.valueOf(mMaximumQuantity)};
+                    formatQuantityForMessage(mMaximumQuantity)};
             errorCode = 60001;
             isValid = false;
         }
@@ -102,4 +104,19 @@
         handleValidatorResult(isValid, v, errorCode, params);
         return isValid;
     }
+
+    /**
+     * Writes a quantity limit the way the user's locale writes whole numbers, including digit grouping, so that large
+     * limits are easy to read in an error message. For example, 1000000 becomes "1,000,000" in US English and
+     * "1.000.000" in German.
+     * <p>
+     * The result is meant for display only and should not be parsed back into a number.
+     *
+     * @param quantity The quantity limit to show to the user.
+     * @return The quantity as text, formatted for the default locale.
+     */
+    private String formatQuantityForMessage(int quantity) {
+        NumberFormat quantityFormat = NumberFormat.getIntegerInstance();
+        return quantityFormat.format(quantity);
+    }
 }
